The three submit buttons on the release screen each set the isUpdate and isNew flags by hand before running the shared submit logic. Inside that logic, the SKU row check is an if with an empty body and all the work in its else branch, and the presenter call is written twice, differing only in the product id. I'd like this path tidied so it reads plainly, with submission behaving exactly as it does today.

Today sumbitNew, submitBack and update each write two flag assignments and then call submit(). Only the two boolean values differ between them: false/true, false/false and true/false. Inside submit, each SKU row is tested with a four-part condition whose true branch is empty. The real action, the release_child_empty toast and the return, sits in the else, so a reader has to negate the whole expression in their head. Further down, presenter.sumbit is called twice with identical arguments except the last: productEntity.getId() when isUpdate is set, and "" otherwise.

I want submit to take the two flags as parameters and assign isUpdate and isNew itself as its first statements. Each click handler then shrinks to a single call such as submit(false, true). The assignments still happen before any validation, exactly as now, so releaseSuccess reads the same values when it picks its message and decides whether to reopen the screen. The handler methods keep their names and @OnClick annotations because the generated view binding probably calls them by name. I considered dropping the fields and passing the flags on to the presenter callback, but releaseSuccess reads them from an anonymous callback created in initPresenter. The fields have to stay.

The row condition moves unchanged into a small predicate, isSkuComplete(sku, rowCount), and the loop becomes "if not complete, toast and return". The row count is passed in so the rule that a name is required only when there are several rows keeps its exact meaning. The duplicated presenter call becomes one call with the id chosen first. The "" literal is already what create sends in that slot today, so create still sends it unchanged. The sumbit parameter accepts that string, so getId() is passed as a String in the same position.

Two examples. With two rows where the second has price and total but no name, the old code falls into the else on the second row, toasts and returns. The new predicate gets rowCount 2 and an empty name, returns false, and the loop toasts and returns. A single unnamed row with price "10", total "5" and the box fee unchecked passes both the old and the new version, since rowCount == 1 satisfies the name clause. Pressing update then sends productEntity.getId() as before, and either create button sends "".

The update-mode flag set in initView is untouched. Besides initView, only the submit buttons write the flags, and they write the same values as before. The existing comment describing the row rules still holds. A test should check that the three buttons still produce the create and update success messages, and that the create path passes the empty id. It should also confirm that a multi-row list with an unnamed row is rejected before the progress dialog appears, and that a single unnamed row is accepted.

@@ -298,32 +298,40 @@
     @OnClick(R.id.release_submit_new)
     protected void sumbitNew(View view) {
         // "Save and new": creates a product and, after the dialog, opens a blank screen.
-        isUpdate = false;
-        isNew = true;
-        submit();
+        submit(false, true);
     }
 
     @OnClick(R.id.release_submit_back)
     protected void submitBack(View view) {
         // "Save and back": creates a product and just finishes.
-        isUpdate = false;
-        isNew = false;
-        submit();
+        submit(false, false);
     }
 
     @OnClick(R.id.release_submit_update)
     protected void update(View v) {
         // Update: sends the existing product id.
-        isUpdate = true;
-        isNew = false;
-        submit();
-    }
-
-    /**
-     * Checks category, name, description and pictures in that order and stops at the first failure
-     * with its own toast. SKU rows are checked only once at least one picture exists.
-     */
-    private void submit() {
+        submit(true, false);
+    }
+
+    /**
+     * A row needs a price and a total, a name only when there are several rows, and a nonzero box
+     * fee when it is checked.
+     */
+    private boolean isSkuComplete(ProductSku sku, int rowCount) {
+        return (rowCount == 1 || !TextUtils.isEmpty(sku.getName()))
+                && !TextUtils.isEmpty(sku.getPrice())
+                && !TextUtils.isEmpty(sku.getTotal())
+                && !(sku.isCheck() && PriceUtils.isZero(sku.getBoxFee().toString()));
+    }
+
+    /**
+     * Records the pressed button in isUpdate and isNew, then checks category, name, description
+     * and pictures in that order and stops at the first failure with its own toast. SKU rows are
+     * checked only once at least one picture exists.
+     */
+    private void submit(boolean update, boolean createNew) {
+        isUpdate = update;
+        isNew = createNew;
         if (null == categoryEntity) {
             showToast(R.string.release_basic_cate_empty);
         } else {
@@ -339,11 +347,7 @@
                 // the second has no name gives the toast and a return before any dialog.
                 List<ProductSku> skus = mAdapter.getData();
                 for (ProductSku sku : skus) {
-                    if ((skus.size() == 1 || !TextUtils.isEmpty(sku.getName()))
-                            && !TextUtils.isEmpty(sku.getPrice())
-                            && !TextUtils.isEmpty(sku.getTotal())
-                            && !(sku.isCheck() && PriceUtils.isZero(sku.getBoxFee().toString()))) {
-                    } else {
+                    if (!isSkuComplete(sku, skus.size())) {
                         showToast(R.string.release_child_empty);
                         return;
                     }
@@ -354,11 +358,8 @@
                 mProcessDialog.show();
                 // Update sends the existing product id, while create sends an empty string in that
                 // place.
-                if (isUpdate) {
-                    presenter.sumbit(mActivity, imageUrls, categoryEntity.getId(), name, hint, skus, productEntity.getId());
-                } else {
-                    presenter.sumbit(mActivity, imageUrls, categoryEntity.getId(), name, hint, skus, "");
-                }
+                String productId = isUpdate ? productEntity.getId() : "";
+                presenter.sumbit(mActivity, imageUrls, categoryEntity.getId(), name, hint, skus, productId);
 
             } else {
                 showToast(R.string.release_basic_pic_empty);
